The five state tests in StatePredicate can only be run through the suspend path today. A caller has to supply a Continuation, have invoke build a fresh copy that holds the state, and then unbox a Boolean. Code that already holds a state value and only wants the yes/no answer cannot get it cheaply. Each test is also written inline inside invokeSuspend, which makes it hard to reuse. There should be a direct, synchronous way to ask any instance its test for a given state. It must give exactly the answer the suspend path gives, and the suspend path must keep its current behaviour and exceptions.

Right now the only place that decides anything is invokeSuspend. It switches on index. For 0 to 2 it casts payload to StreamState and calls ResultChecks.throwOnFailure on its argument. It then returns one of three instanceof tests: failed or completed, completed only, and not idle. For 3 it compares payload with ServiceState.ShutDown, and for anything else it checks that payload is not StartCommand.START. Every result comes back as a boxed Boolean. To reach this code a caller goes through invoke, which casts p2 to Continuation and p1 to the type for the index. invoke then asks create for a new instance with payload set and runs invokeSuspend on that copy with Unit.

That chain is right for the coroutine machinery, but it is the only way in. Someone who holds a StreamState and wants to know whether index 2 considers it active has to fabricate a Continuation, allocate a copy, pass a Unit resume value that can never fail, and unbox the result. The tests themselves are trivial. All the weight around them is suspend plumbing that has nothing to do with the answer.

What I want is a plain public method on the class that takes the state as an argument and returns a primitive boolean. It dispatches on index the same way invokeSuspend does. It does not read or write payload, so it works on the template instance as well as on copies made by create. invokeSuspend then delegates to it, so the five tests are written once, and the suspend path and the direct path cannot drift apart.

I considered two other shapes that the code itself suggests. One is to collapse the three near-identical switches in invoke, create and invokeSuspend into a single table. That is a readability cleanup, not the missing capability, and it would churn create without giving callers anything new. The other is to let callers reach the test by building a copy through create and calling invokeSuspend on it directly. That still needs a Continuation and still allocates, which is exactly what I want to avoid. A method that takes the state as a parameter is the smallest thing that actually answers the need.

Keeping the exceptions identical takes some care, because invokeSuspend does not order its steps the same way in every branch. For indexes 0 to 2 the cast of payload to StreamState comes first and throwOnFailure comes second. For 3 and the default, throwOnFailure runs first and the cast happens inside the comparison. If a copy were ever built through create with a payload of the wrong type, and resumed with a failure, the first group would throw ClassCastException and the second would rethrow the failure. I keep that. In the stream branches invokeSuspend still performs its own StreamState cast before throwOnFailure, then hands the already-typed value to the new method, whose cast then succeeds. In the last two branches it calls throwOnFailure first and passes payload untouched, so the new method's cast is the first cast, just as before.

The new method casts its argument with the same types the suspend path uses: StreamState for 0 to 2, ServiceState for 3, StartCommand otherwise. A mismatched state therefore throws ClassCastException, which matches what invoke does for a mismatched p1. Indexes outside 0 to 3 fall into the default branch, consistent with the field's documentation and with create, which maps such instances to 4. A template built with index 7 answers the StartCommand test directly, exactly as its copies would.

Null needs checking branch by branch, because the casts let it through. Under the current lines a null payload gives false for index 0 and false for index 1, since instanceof on null is false. It gives true for index 2, because the test is the negation of instanceof StreamIdle. It gives false for index 3, since null is not ShutDown, and true for the default, since null is not START. The new method writes the same expressions against its parameter, so it returns the same values. Routing invokeSuspend through it leaves those results as they are, only boxed on the way out.

Two examples. Take an instance with index 2 and a StreamIdle state. Today invoke with that state and any Continuation returns Boolean.FALSE, because !(state instanceof StreamIdle) is false. After the change the same call still returns Boolean.FALSE. It now gets there through the new method, which returns false and is autoboxed by invokeSuspend's Object return type. Calling the new method directly on the template instance with the same StreamIdle returns false, with no copy made.

Second example: index 4 with StartCommand.START. Today invokeSuspend evaluates payload != START, which is false, and returns Boolean.FALSE. After the change the direct method returns false for START and true for any other command, and the suspend path boxes that same answer. Index 0 with a StreamFailed state gives true on both paths, because the failed-or-completed disjunction moves unchanged.

The explanatory comments move too. The note explaining what indexes 0, 1 and 2 mean, and the one explaining that index 3 is ShutDown-only and the default is anything but START, belong beside the tests. They go to the new method. invokeSuspend keeps its comment that throwOnFailure runs before the test. I extend it to say that the test now lives in one place, and add a short note on the two trailing branches saying their payload is cast only after throwOnFailure. The class comment at the top gains a sentence saying the tests can also be run directly without a continuation or a copy. Nothing else in it becomes false: invoke still creates a copy and runs invokeSuspend with Unit, and invokeSuspend still rethrows failures before testing. invoke and create stay as they are, and so do the fields and their documentation.

The new method is named evaluate rather than something shorter like test. That keeps it from clashing with any method the base class or ComposableSlot might declare, which still has to be checked. It is final, like the other methods here.

A test should check, for each index 0 to 4 plus one out-of-range index, that the direct method and a full invoke with a dummy Continuation agree for a spread of states. For the stream indexes that means idle, failed, completed and null. For index 3 it means ShutDown, another ServiceState and null. For the default it means START, another command and null. It should also check that invokeSuspend on a copy still rethrows a failed resume value before answering, and that passing the wrong state type to the direct method throws ClassCastException.

@@ -2,7 +2,8 @@
  * Suspend lambda holding five boolean tests on a state value, chosen by index. invoke makes a
  * fresh copy through create, with the state stored in payload, and then runs that copy's
  * invokeSuspend with Unit. invokeSuspend first rethrows any failure carried by its argument and
- * then returns the test result as a boxed Boolean.
+ * then returns the test result as a boxed Boolean. The same tests can also be run directly on a
+ * state value through evaluate, with no continuation and no copy.
  */
 package unnamed;
 
@@ -72,37 +73,67 @@
         }
     }
 
+    /**
+     * Runs this instance's test on the given state directly, without a continuation, without a
+     * copy and without reading payload. The state must match the index's type (StreamState for 0
+     * to 2, ServiceState for 3, StartCommand otherwise), or the cast throws ClassCastException.
+     * invokeSuspend returns the same answer, boxed, once its resume value has been checked.
+     */
+    public final boolean evaluate(Object state) {
+        switch (this.index) {
+            case 0: {
+                StreamState stream = (StreamState) state;
+                // Index 0 is true for failed or completed streams, index 1 only for completed
+                // ones, and index 2 for any state other than idle.
+                return stream instanceof StreamFailed || stream instanceof StreamCompleted;
+            }
+            case 1: {
+                StreamState stream = (StreamState) state;
+                return stream instanceof StreamCompleted;
+            }
+            case 2: {
+                StreamState stream = (StreamState) state;
+                return !(stream instanceof StreamIdle);
+            }
+            case 3: {
+                // Index 3 is true only for ShutDown; the default test is true for any command
+                // other than START, null included.
+                return (ServiceState) state == ServiceState.ShutDown;
+            }
+            default: {
+                return (StartCommand) state != StartCommand.START;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.index) {
             case 0: {
                 StreamState state = (StreamState) this.payload;
                 // throwOnFailure runs before the test, so a failed resume value propagates instead
-                // of producing a Boolean.
+                // of producing a Boolean. The tests themselves live in evaluate.
                 ResultChecks.throwOnFailure(obj);
-                // Index 0 is true for failed or completed streams, index 1 only for completed
-                // ones, and index 2 for any state other than idle.
-                return state instanceof StreamFailed || state instanceof StreamCompleted;
+                return evaluate(state);
             }
             case 1: {
                 StreamState state = (StreamState) this.payload;
                 ResultChecks.throwOnFailure(obj);
-                return state instanceof StreamCompleted;
+                return evaluate(state);
             }
             case 2: {
                 StreamState state = (StreamState) this.payload;
                 ResultChecks.throwOnFailure(obj);
-                return !(state instanceof StreamIdle);
+                return evaluate(state);
             }
             case 3: {
                 ResultChecks.throwOnFailure(obj);
-                // Index 3 is true only for ShutDown; the default test is true for any command
-                // other than START, null included.
-                return (ServiceState) this.payload == ServiceState.ShutDown;
+                // For index 3 and the default test the payload is cast only after throwOnFailure.
+                return evaluate(this.payload);
             }
             default: {
                 ResultChecks.throwOnFailure(obj);
-                return (StartCommand) this.payload != StartCommand.START;
+                return evaluate(this.payload);
             }
         }
     }
